The restore test for cases and attachments only reads the rows back on the same connection that wrote them. That connection always sees its own uncommitted work, so the test would pass even if the commit never took effect. This matters because restored rows must survive for other sessions. The test also never checks the ordinary path, where a case has no archive id and must receive a new id. A regression that handed out ids wrongly there would go unnoticed. Both gaps should be covered, and the file's header description should match.

Today the single test draws two ids from the "vorgang" and "attachment" sequences. It stores a case and an attachment carrying those ids as archive ids on one pooled connection, commits when autocommit is off, and then asserts the ids and contents by loading through the same `con`. The header says the rows are "committed … and then loaded back by the old ids", but nothing in the assertions depends on the commit. A connection reads its own pending changes. If `con.commit()` were skipped, or if store kept writing in a transaction that never ends, every assertion would still hold.

The cause is simply where the reads happen. The fix is to read the rows a second time through a different connection taken from the same `pool`. That connection only sees rows that were really committed. I keep the existing same-connection checks. They pin down what store does to the in-memory objects (`getId`, the reset of `getArchiveId` to 0) and must not be loosened. The second-connection reads come after them, as an extra layer that looks only at persisted state.

I also thought about asserting the commit by querying the table directly with plain JDBC. That would tie the test to table and column names that the file never mentions. Loading through `getCaseAPI().load` and `getAttachmentAPI().load` is what the test already does, so reusing those calls keeps it at the API level. It also gives me payload and title comparisons for free. The second connection is released in its own `finally`, so a failed assertion still returns it to the pool. The outer `finally` still releases `con`.

For the attachment, I compare the buffer loaded on the second connection with `payload` using `assertArrayEquals`, exactly as the first read does. I wrap the loaded objects in `assertNotNull` first. That way a missing row fails with a clear null check rather than an NPE on `getTitle()` or `getBuffer()`. This needs a new static import of `assertNotNull` from `org.junit.Assert`, beside the existing ones. I avoid asserting that the attachment's archive id is reset. The file only claims that reset for the case, and I would rather not state behaviour I have not seen for attachments.

The second gap is the non-restore path. The header describes the archive id as the thing that switches store into reusing an id. So the natural counterpart is a case stored with no archive id set. I add a second test method. It first draws one id from "vorgang" so that id is spent. It then stores a fresh case, commits under the same autocommit rule, and asserts three things: the case got a nonzero id, that id differs from the one drawn just before, and the archive id is still 0 afterwards. It then loads the case by its new id and compares the title. The spent id matters. If store wrongly reused the last sequence value, or took some archive-id value by mistake, the inequality would catch it. I deliberately do not assert ordering, such as the new id being larger. Sequences probably only grow, but the test should not depend on that.

Here is a concrete case. Suppose the sequence yields 500 for the spent id, and store hands the fresh case 501. The new assertions see 501 ≠ 0 and 501 ≠ 500, then load case 501 and find the `"fresh…"` title. If store wrongly kept id 0 on an unmarked case, `fresh.getId() != 0` fails. For the restore test, suppose oldCaseId is 700 and autocommit is off. Today, loading 700 on `con` succeeds whether or not the commit happened. With the change, loading 700 on the second connection returns the restored case only if the commit landed. Without the commit it returns null (or fails in the loader), and the test fails.

There is one edge case. If autocommit is on, `con.getAutoCommit()` is true and commit is skipped. The rows are already durable, and the second-connection read still passes. So the test stays valid under both pool settings. If the pool had only one connection, taking a second one could block. I expect the pooled setup used by `TestUnit.home()` to allow more than one, but that still has to be checked in the test configuration.

Finally, the header comment has to stay true. It now says the rows are loaded back on both the storing connection and a second pooled connection, and that a second case covers the plain path with a fresh id. The class javadoc about restored rows keeping their old ids is still accurate and stays as it is. No production code changes, and the existing test's name and checks stay as they are.

@@ -2,12 +2,15 @@
  * Checks the restore path of store: when a case or an attachment carries an archive id, store
  * writes the row under that id rather than a new one. Both old ids are drawn from the "vorgang"
  * and "attachment" sequences, then both rows are stored on one pooled connection. The rows are
- * committed when autocommit is off and then loaded back by the old ids.
+ * committed when autocommit is off and then loaded back by the old ids, both on the storing
+ * connection and on a second pooled connection, so that rows which were never committed cannot
+ * pass. A second case checks the normal path: without an archive id, store hands out a fresh id.
  */
 package de.zalronix.mediatrix.server.connect;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.zalronix.base.dbpooling.DBConnectionPoolFactory;
@@ -70,6 +73,47 @@
             assertEquals(oldAttachmentId, att.getId());
             // The attachment's payload comes back unchanged under its old id.
             assertArrayEquals(payload, API.getServerAPI().getAttachmentAPI().load(con, oldAttachmentId).getBuffer());
+
+            // The storing connection sees its own pending rows; a second connection only sees
+            // them once they are really committed.
+            Connection other = pool.getCon();
+            try {
+                Case reloaded = API.getServerAPI().getCaseAPI().load(other, oldCaseId);
+                assertNotNull(reloaded);
+                assertEquals(title, reloaded.getTitle());
+                Attachment reloadedAtt = API.getServerAPI().getAttachmentAPI().load(other, oldAttachmentId);
+                assertNotNull(reloadedAtt);
+                assertArrayEquals(payload, reloadedAtt.getBuffer());
+            } finally {
+                pool.releaseCon(other);
+            }
+        } finally {
+            pool.releaseCon(con);
+        }
+    }
+
+    @Test
+    public void caseWithoutArchiveIdGetsAFreshId() throws Exception {
+        String title = "fresh" + System.nanoTime();
+        // An id drawn beforehand is spent, so store must not hand it out to the new case.
+        int takenId = ServerSequencer.GetId("vorgang");
+        IConnectionPool pool = DBConnectionPoolFactory.getPool();
+        Connection con = pool.getCon();
+        try {
+            Case fresh = new Case();
+            fresh.setTitle(title);
+            assertTrue(API.getServerAPI().getCaseAPI().store(con, fresh));
+            if (!con.getAutoCommit()) {
+                con.commit();
+            }
+
+            assertTrue(fresh.getId() != 0);
+            assertTrue(fresh.getId() != takenId);
+            // Without an archive id the case is no restore, and the archive id stays 0.
+            assertEquals(0, fresh.getArchiveId());
+            Case loaded = API.getServerAPI().getCaseAPI().load(con, fresh.getId());
+            assertNotNull(loaded);
+            assertEquals(title, loaded.getTitle());
         } finally {
             pool.releaseCon(con);
         }
